On the profile screen, the certification row looks the same while the certificate lookup is still running, or has never been answered, as it does for a user who is certified. An uncertified user on a slow or broken connection therefore gets no hint that anything is missing, and has no way to start certification short of reopening the screen. The row should say that the status is still being checked, and tapping it should check again. Once an answer arrives, the row should plainly show certified or uncertified, and a late answer must never undo a certification that has just completed.

At present `init` calls `Req.viewCertificateInfo` once and only acts when `certStatus` is something other than 1. In that case it sets the label to "完善认证信息", shows the icon and installs the click that opens `CertificationActivity`. With status 1 the callback does nothing, and the comment there says that the row keeps its layout defaults. The default look of the row therefore stands for "certified".

The trouble is that the row has the same default look before any answer arrives. Nothing touches it between the call and the callback, so "unknown" and "certified" cannot be told apart. The callback receives only a result with `data`, and nothing at the call site handles a failure. If a request fails, the callback is probably never run, and the row then stays in that state for as long as the screen is open. An uncertified user loses the entry to `CertificationActivity`, because its click is installed only inside the callback.

The row needs three explicit states instead of one default and one override. I move the lookup into `lookUpCertification`, which first puts the row into a pending state: the label reads "查询中，点击重试", the icon is hidden, and a click runs the same function again. Then it sends the request. `showCertified` and `showUncertified` each set the label, the icon and the click, so that either answer fully replaces the pending state. This matters most for status 1, where doing nothing would now leave the pending label in place.

The handler for `UPDATE_PERSONAL_INFO_CERTIFICATE` already does exactly what the certified state needs: it sets "已实名", hides the icon and calls `clickNull`. I reuse those three calls as the body of `showCertified`, so the event and the lookup lead to the same row. The alternative is to leave the callback's status 1 path empty and only restore the layout's label, but then this class would have to know what the layout contains. Setting the label that the event handler uses is simpler, and it probably matches what the layout shows anyway.

I also consider showing a failure message instead of a tap to retry. That would need an error callback from `Req.viewCertificateInfo`, and the call here passes only one lambda. Offering the retry during the pending state covers a slow request and a failed one alike, without any assumption about how `Req` reports errors. The cost is that an impatient user can have several lookups running at once, and that the pending label appears briefly even on a fast connection. I accept both, since a lookup only reads the status.

Overlapping lookups do create an ordering problem. Suppose the user taps the pending row, the second lookup answers as uncertified, the user completes certification and the event arrives, and only then does the first lookup answer with its old status. Without protection that answer would put "完善认证信息" back and reinstall the click. A `certified` flag, set in `showCertified`, prevents this: the callback shows the certified state if the flag is set or if the status is 1, and the uncertified state otherwise. The flag never goes back to false within one instance of the activity, which suits a screen that has no action for withdrawing certification.

Take a lookup that answers with status 0 after a delay. Under the present lines the row shows its layout defaults during the delay and ignores taps as far as this code is concerned, and then it switches to "完善认证信息". Under the new lines it shows "查询中，点击重试" during the delay, then the same uncertified label, icon and click, including the "fromPersonalInfo" extra set to true. With status 1 the present callback leaves the row untouched, whereas the new one sets "已实名", hides the icon and removes the retry click. If no answer ever comes, the present row keeps looking certified, while the new one keeps saying that it is checking and sends another request on each tap.

Callers are not affected. The "header" and "name" extras that `MeFragment` and the existing test put in the intent keep their meaning, and the nickname row just above the lookup keeps its click. The file's opening comment describes what the lookup decides, so it should mention the pending state as well.

A test should hold back the lookup's answer and check the pending label, then tap the row and check that a second request goes out. It should then answer with 1 and with another status, and check the label, the icon and the click for each. The most valuable case is the ordering one: send the certificate event, deliver an uncertified answer afterwards, and check that the row still reads "已实名" and does not open `CertificationActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: the avatar and name come from intent extras, the nickname row
  * opens NickNameActivity, and a certificate lookup decides whether the certification row opens
- * CertificationActivity. Message events received by the subscribed handler rewrite the name or
+ * CertificationActivity; until it answers, the row shows a pending label and a tap repeats the
+ * lookup. Message events received by the subscribed handler rewrite the name or
  * lock the certification row. A newly picked avatar comes back through onActivityResult, where it
  * is displayed, saved as header.jpg and uploaded behind a progress bar.
  */
@@ -29,6 +30,10 @@
 @Bus
 class PersonalInfoActivity : HeBeiActivity() {
 
+    // Set once a lookup or an event has shown the user to be certified; never reset, so that an
+    // older lookup answering late cannot undo it.
+    private var certified = false
+
     @Subscribe
     fun handle(msg: Message) {
         when (msg.what) {
@@ -38,12 +43,7 @@
                     2 -> findViewById<TextView>(R.id.name).txt = msg.obj.s
                 }
             }
-            // Sets the certified label, hides the row's icon and removes its click action.
-            UPDATE_PERSONAL_INFO_CERTIFICATE -> {
-                findViewById<TextView>(R.id.tvCertification).txt = "已实名"
-                findViewById<ImageView>(R.id.ivCertification).gone()
-                findViewById<LinearLayout>(R.id.llCertification).clickNull()
-            }
+            UPDATE_PERSONAL_INFO_CERTIFICATE -> showCertified()
         }
     }
 
@@ -57,17 +57,7 @@
             startActivity<NickNameActivity>("name" to this.findViewById<TextView>(R.id.name).str)
         }
 
-        Req.viewCertificateInfo {
-            // Any status other than 1 counts as uncertified; with status 1 the row keeps its
-            // layout defaults.
-            if (it.data.certStatus != 1) {
-                findViewById<TextView>(R.id.tvCertification).txt = "完善认证信息"
-                this@PersonalInfoActivity.findViewById<ImageView>(R.id.ivCertification).show()
-                this@PersonalInfoActivity.findViewById<LinearLayout>(R.id.llCertification).click {
-                    startActivity<CertificationActivity>("fromPersonalInfo" to true)
-                }
-            }
-        }
+        lookUpCertification()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,4 +74,34 @@
             }
         }
     }
+
+    // Shows the pending state, in which a tap asks again, and replaces it once an answer arrives.
+    private fun lookUpCertification() {
+        findViewById<TextView>(R.id.tvCertification).txt = "查询中，点击重试"
+        findViewById<ImageView>(R.id.ivCertification).gone()
+        findViewById<LinearLayout>(R.id.llCertification).click { lookUpCertification() }
+
+        Req.viewCertificateInfo {
+            // Any status other than 1 counts as uncertified, unless the user has been certified
+            // since this lookup began.
+            if (certified || it.data.certStatus == 1) showCertified() else showUncertified()
+        }
+    }
+
+    // Sets the certified label, hides the row's icon and removes its click action.
+    private fun showCertified() {
+        certified = true
+        findViewById<TextView>(R.id.tvCertification).txt = "已实名"
+        findViewById<ImageView>(R.id.ivCertification).gone()
+        findViewById<LinearLayout>(R.id.llCertification).clickNull()
+    }
+
+    // Asks the user to complete the certification and lets the row open CertificationActivity.
+    private fun showUncertified() {
+        findViewById<TextView>(R.id.tvCertification).txt = "完善认证信息"
+        findViewById<ImageView>(R.id.ivCertification).show()
+        findViewById<LinearLayout>(R.id.llCertification).click {
+            startActivity<CertificationActivity>("fromPersonalInfo" to true)
+        }
+    }
 }
